The voice and video call actions and the call-choice dialog on a user's profile page rely on a profile that may not be there. If the owner's profile has not loaded yet, or its only load was rejected, the dialog still opens and shows both prices as 0, and a call can go ahead without the owner's details. A user could then accept a price that is wrong. Choosing a call without a loaded profile should obtain the profile first and continue only once it has arrived; otherwise the usual error message should appear and nothing should open.

respZone starts as null and is assigned only in getZoneInfo, when the response passes httpRequestSuccess. The class comment says that the call paths and the call-choice dialog take the owner's nickname, face and prices from it, "so getZoneInfo should succeed before them". Nothing in showVocalOrVideoChatDialog or at the start of startVoiceOrVideoChat enforces that condition. A tap during a slow first load, or after a rejected one, therefore runs with respZone still null.

The dialog shows the effect most clearly. It computes chatWith from respZone?.zoneData?.chatWith and passes chatWith?.audioPrice ?: 0 and chatWith?.videoPrice ?: 0 to ZoneVoiceOrVideoChatDialog. Suppose the owner charges 30 for voice and 50 for video. With the profile loaded, the dialog gets 30 and 50. Without it, the dialog gets 0 and 0, which looks like a free call and not like missing data. The call path depends on the same profile, so it probably passes on an empty name and a zero price in that state.

I want both entry points to obtain the profile when it is missing and then carry on with what the user asked for. Simply returning when respZone is null would avoid the wrong price, but the button would seem dead, and after a rejected first load it would stay dead until something else reloaded the page. Loading on demand lets the same tap recover. It also gives the user feedback, because a rejected load already goes to toastDetail and, according to the class comment, a network failure shows the network-error toast.

The request itself should not be written twice. I move the body of getZoneInfo into a private loadZoneInfo that takes a callback, and getZoneInfo calls it with an empty one. On success, loadZoneInfo sets respZone, calls view.updateZoneInfo as today, and then runs the callback. Updating the view in the on-demand case is intentional: if the first load was rejected, the page has no profile from it either, and the data has just arrived. In the rejected branch the callback never runs, so no dialog opens and no call begins.

The model also needs a source value, which the call methods do not receive. I keep the source from the last getZoneInfo in zoneSource and send it again, so the server sees the same origin that the page used. It is 0 until getZoneInfo has been called. The page probably always calls getZoneInfo on opening, so that initial value should rarely be sent, but this is worth checking.

After the load, each callback simply calls its own method again with the same arguments. This cannot loop, because respZone is assigned before the callback runs and is never set back to null, so the second pass goes beyond the check. Calling the method again also repeats the baseView.getContext() check, which matters if the page has lost its context while the request was pending. The existing early exits stay ahead of the new check: a uid such as "abc" still returns from toUid without any request, and a null context still returns before the dialog loads anything.

With a profile already present, both methods behave as they do now, so ZoneFragment, which has its own startVoiceOrVideoChat for both voice and video, needs no change. The check concerns only a missing profile. A rejected reload still leaves the previous one in use, as the comment in getZoneInfo promises. Two quick taps during a slow load can each send a profile request and each continue afterwards; whether showDialog copes with the same DialogID twice still has to be checked. The class comment and the dialog's comment both describe the old condition, so they must change too.

Tests should pin down the dialog with no profile: one getZoneInfo request with the remembered source, then the dialog with 30 and 50 after success, and no dialog after a rejection. For a call, getCallPermission must not be requested before the profile succeeds, and it should be requested once afterwards. A further case with a loaded profile should confirm that neither method requests it again.

@@ -2,9 +2,10 @@
  * Presenter for a user's profile page. It loads the profile and its media through the model and
  * sends results to view callbacks, and it handles the report, block, follow, chat, call and
  * posting actions. The last successful profile is kept in respZone, and the call paths and the
- * call-choice dialog read the owner's nickname, face and prices from it, so getZoneInfo should
- * succeed before them. Each request's subscription is added to manage; a rejected response goes to
- * toastDetail or a toast, and a network failure shows the network-error toast.
+ * call-choice dialog read the owner's nickname, face and prices from it. With no profile yet, both
+ * load it first and go on only when that succeeds. Each request's subscription is added to manage;
+ * a rejected response goes to toastDetail or a toast, and a network failure shows the
+ * network-error toast.
  */
 package com.caldalio.zone.presenter
 
@@ -49,14 +50,28 @@
     /** The last profile shown, for the calls and the chat that need its name, face and prices. */
     private var respZone: RespZone? = null
 
+    /** The source of the last getZoneInfo, sent again when a call has to load the profile. */
+    private var zoneSource = 0
+
     override fun getZoneInfo(uid: String?, source: Int) {
+        zoneSource = source
+        loadZoneInfo(uid) {}
+    }
+
+    /**
+     * Loads the profile with the last source, shows it and then runs onLoaded. A rejected or
+     * failed load shows its message and does not run onLoaded.
+     */
+    private fun loadZoneInfo(uid: String?, onLoaded: () -> Unit) {
         // respZone is replaced only on a successful response, so a rejected reload keeps the
         // previous profile for the call and chat paths.
-        manage.add(model.getZoneInfo(uid, source).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespZone>() {
+        manage.add(model.getZoneInfo(uid, zoneSource).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespZone>() {
             override fun onSuccess(bean: RespZone) {
                 if (bean.httpRequestSuccess()) {
                     respZone = bean
                     view.updateZoneInfo(bean)
+                    // respZone is set by now, so a call that was waiting for it can go on.
+                    onLoaded()
                 } else {
                     bean.toastDetail(context)
                 }
@@ -182,6 +197,12 @@
     override fun startVoiceOrVideoChat(uid: String, isVideoCall: Boolean, baseView: BaseView) {
         // A uid that is not a number, such as "abc", ends here with no request and no message.
         val toUid = uid.toLongOrNull() ?: return
+        // The call needs the owner's name, face and price, so a missing profile is loaded before
+        // the permission is asked for.
+        if (respZone == null) {
+            loadZoneInfo(uid) { startVoiceOrVideoChat(uid, isVideoCall, baseView) }
+            return
+        }
         // The call category sent is 2 for video and 1 for voice.
         manage.add(model.getCallPermission(toUid, if (isVideoCall) CALL_CATEGORY_VIDEO else CALL_CATEGORY_VOICE)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCheckCallPermissionBean>() {
@@ -228,11 +249,15 @@
     }
 
     /**
-     * With no context no dialog is shown. The prices come from the last profile, and are 0 if none
-     * has loaded.
+     * With no context no dialog is shown. The prices come from the last profile. If none has
+     * loaded, it is loaded first, and the dialog is shown only when that succeeds.
      */
     override fun showVocalOrVideoChatDialog(uid: String, baseView: BaseView) {
         val context = baseView.getContext() ?: return
+        if (respZone == null) {
+            loadZoneInfo(uid) { showVocalOrVideoChatDialog(uid, baseView) }
+            return
+        }
         val chatWith = respZone?.zoneData?.chatWith
         baseView.showDialog(ZoneVoiceOrVideoChatDialog(context, chatWith?.audioPrice ?: 0, chatWith?.videoPrice ?: 0).apply {
             // Each choice closes the chooser and then goes through startVoiceOrVideoChat, so the
